A stored DexKit cache entry that no longer parses breaks lookups for good. If one descriptor saved under a key in `listCache` is damaged or truncated, building its DexKit wrapper probably throws. That exception escapes `getOrFetchCache` on every call for that key, and the query that would replace the entry never runs. A damaged entry should count as missing. A successful query should then overwrite it, and a failed query should leave the key clear. Intact entries, empty lists, missing keys and the stored format must behave exactly as they do today.

`readCachedDescriptors` reads the string stored under a key and splits it on U+001F. It skips blank parts and turns each remaining part into a `DexClass`, `DexMethod` or `DexField`, depending on where "->" and ":" appear. There is no error handling around those constructors. They probably validate the descriptor and throw a runtime exception when it is malformed. So one bad part, for example "Lcom/a/B;->m" cut off before its parameter list, makes the whole call throw.

`getOrFetchCache` calls the reader inside its first read-locked block. The `finally` releases the lock, so no lock leaks. But the exception leaves the method before the query in `asUnit` ever runs. The stored string is never rewritten, so the next call for the same key fails the same way, and every call after that too. The cache is meant to save work, and here one damaged entry instead blocks the lookup permanently.

The reader already has a value that means "ask the query". It returns null when the key is missing, and `getOrFetchCache` treats null as a miss in both of its lookups. The simplest sound fix is to have the reader return null when any part fails to parse. Then a damaged entry follows the same path as an absent one. With `asUnit`, the query runs, and on success the write-locked section stores a fresh string over the old one. The put needs no change, because it simply replaces whatever is stored under the key.

I considered skipping only the unreadable parts and returning the rest. That would be wrong. A shorter list would be returned as a CACHE hit, and hits are never rewritten. The missing method or class would therefore stay missing for good, and nothing would signal it. Treating the whole entry as unreadable is the only choice that lets the query repair it. I catch `RuntimeException` rather than `Throwable`, because an `Error` from the VM is no sign of bad data and should still propagate.

There is one more case: the query itself fails. The write-locked section then finds no readable entry and goes to the `else` branch, which only wraps the failure. The damaged string would stay behind and be parsed and rejected again on every call. At that point the section can tell a damaged entry from an absent one without another parse. `cached2` is null, yet `getString(cacheKey, null)` still returns a non-null string. An empty string cannot reach this branch, because the reader turns "" into an empty list, which is a hit. So a non-null string here always means a string that failed to parse, and removing it is safe. `listCache` is used through `getString`, `edit()`, `putString` and `apply()`, so it is almost certainly `SharedPreferences`, and `remove` on its editor is the matching call. All of this happens under the write lock, as the store does.

The path without `asUnit` stays as it is. A damaged entry now reaches it as a null read and gets the same CACHE-sourced `NoSuchElementException` failure as a missing key. Nothing there holds the write lock, so I leave the entry alone and only note in a comment that this path covers it too.

Take an example stored value "Lcom/a/B;\u001FLcom/a/B;->m". Today the split gives two parts. The first becomes a `DexClass`, and the second probably makes `new DexMethod` throw, so `getOrFetchCache` throws before querying. After the change the reader returns null, the query runs, and if it yields, say, one `DexClass`, the key is rewritten to "Lcom/a/B;". The result carries source QUERY. If the query throws instead, the key is removed, the failure is returned with source QUERY, and the next call starts from a clean miss.

A healthy entry behaves exactly as before. "Lcom/a/B;\u001FLcom/a/B;->f:I" still reads as a `DexClass` followed by a `DexField` and returns as a CACHE hit. An empty stored string still reads back as an empty list, and a missing key still reads back as null. The join and split characters are untouched, so strings already on disk keep their meaning.

Callers of `readCachedDescriptors` outside this method, if any, now get null instead of an exception for a damaged entry. That is the same value they already handle for a missing key, so I expect no breakage, though such callers still have to be checked. The re-check under the write lock uses the same reader. If a damaged entry is left by another thread in that window, it now reads as a miss and is overwritten, not thrown on.

Several comments become false and need new wording. The reader's Javadoc says it returns null only for a missing key. The comment beside the store says only an absent key reads back as null. The method Javadoc of `getOrFetchCache` says nothing about damaged entries. The comment on the second lookup should say that an unreadable entry is replaced, not returned.

A test should pin down a few cases. A stored string containing a malformed part makes `readCachedDescriptors` return null, not throw. A working `asUnit` then rewrites the key and returns QUERY. A throwing `asUnit` returns the failure and leaves the key absent. "" still yields an empty list. A mixed valid string still yields its wrappers in order.

@@ -268,7 +268,9 @@
      * returns at once with source CACHE. A miss with no `asUnit` returns a CACHE-sourced failure
      * wrapping NoSuchElementException. Otherwise `asUnit` runs with no lock held, so a slow query
      * does not block readers, and any throwable it raises becomes the failure value. The write
-     * lock then guards a second lookup and the store.
+     * lock then guards a second lookup and the store. A stored entry that readCachedDescriptors
+     * cannot parse counts as a miss: a successful query overwrites it, and a failed query removes
+     * it so later calls see a plain miss.
      */
     public static CacheBridgeStore.LoadResult getOrFetchCache(DexKitCache prefs, ReentrantReadWriteLock lock, DexKitCacheBridge.CachePolicy cachePolicy, String cacheKey, Function0 fetch, Function0 asUnit) {
         fetch.invoke();
@@ -285,6 +287,8 @@
         }
         Object fetched;
         if (asUnit == null) {
+            // An unreadable entry lands here like a missing one and is left in place, since no
+            // write lock is held on this path.
             String message = "no found cache for key: " + cacheKey;
             NoSuchElementException notFound = new NoSuchElementException(message);
             Result.Failure failure = new Result.Failure(notFound);
@@ -308,7 +312,8 @@
         writeLock.lock();
         try {
             // Another thread may have stored this key while no lock was held. Its entry is
-            // returned, and the result just computed is dropped.
+            // returned, and the result just computed is dropped. An unreadable entry reads as
+            // null here as well, so it is replaced below like a missing one.
             List cached2 = readCachedDescriptors(prefs, cacheKey);
             if (cached2 != null) {
                 return new CacheBridgeStore.LoadResult(CacheBridgeStore.ResultSource.CACHE, cached2);
@@ -323,9 +328,16 @@
                 }
                 // Entries are joined with U+001F and no prefix, postfix or limit. An empty list is
                 // stored as "", which readCachedDescriptors reads back as an empty list, unlike an
-                // absent key, which reads back as null.
+                // absent or unreadable key, which reads back as null. Any unreadable string under
+                // the key is overwritten here.
                 prefs.listCache.edit().putString(cacheKey, CollectionsKt.joinToString(storedEntries, "\u001F", "", "", -1, "...", null)).apply();
             } else {
+                // The lookup above gave null, so a string still stored under the key is one that
+                // could not be parsed ("" would have read as an empty list). It is dropped so it
+                // is not parsed and rejected again on every call.
+                if (prefs.listCache.getString(cacheKey, null) != null) {
+                    prefs.listCache.edit().remove(cacheKey).apply();
+                }
                 fetched = new Result.Failure(fetchError);
             }
             return new CacheBridgeStore.LoadResult(CacheBridgeStore.ResultSource.QUERY, fetched);
@@ -342,9 +354,10 @@
     }
 
     /**
-     * Returns null only when the key is missing. An empty stored string yields an empty list.
-     * Otherwise the string is split on U+001F, blank parts are skipped, and each part is parsed
-     * into a DexKit wrapper.
+     * Returns null when the key is missing, and also when any stored part cannot be parsed, so a
+     * damaged entry reads like an absent one instead of throwing. An empty stored string yields an
+     * empty list. Otherwise the string is split on U+001F, blank parts are skipped, and each part
+     * is parsed into a DexKit wrapper.
      */
     public static final List readCachedDescriptors(DexKitCache cache, String key) {
         String encoded = cache.listCache.getString(key, null);
@@ -369,8 +382,16 @@
                 // The ":" is only searched after the arrow. So "Lcom/a/B;" becomes a DexClass,
                 // "Lcom/a/B;->m()V" a DexMethod, and "Lcom/a/B;->f:I" a DexField.
                 int arrow = StringsKt.indexOf(descriptor, "->", 0, false);
-                // The entry type follows from the "->" and ":" parts of the descriptor
-                Object entry = arrow == -1 ? (Object) new DexClass(descriptor) : (StringsKt.indexOf(descriptor, ":", arrow + 1, false) == -1 ? (Object) new DexMethod(descriptor) : (Object) new DexField(descriptor));
+                Object entry;
+                try {
+                    // The entry type follows from the "->" and ":" parts of the descriptor
+                    entry = arrow == -1 ? (Object) new DexClass(descriptor) : (StringsKt.indexOf(descriptor, ":", arrow + 1, false) == -1 ? (Object) new DexMethod(descriptor) : (Object) new DexField(descriptor));
+                } catch (RuntimeException malformed) {
+                    // One unreadable part makes the whole entry unreadable. Returning the other
+                    // parts would pass a shortened list off as a cache hit that is never
+                    // rewritten, so the entry counts as missing and the caller queries again.
+                    return null;
+                }
                 entries.add(entry);
             }
             entries.isEmpty();
